The location history screen can only draw once its Google map has arrived. If the presenter asks for a marker, fence, camera move, gesture change or clear before that, the first view throws UninitializedPropertyAccessException. A recreated view sends the call to the previous view's map, and the request is lost.

Map requests made while the map is loading should take effect on the current view's map once it is available, in the order they were made and ahead of presenter.onMapReady. Nothing map-related should carry over from a destroyed view: markers, waiting requests, or a map that arrives late.

The map reaches this fragment through getMapAsync, and the existing comment above that call says the callback runs after onViewCreated has returned, when the banner and TalkBack setup is already done. So there is a window in which the screen is live and its controls can reach the presenter, but googleMap and fencesDrawingHelper have not been assigned. Both are lateinit, and the comment on them admits that showLocation, moveMapCameraToTarget, clearMap and the other map overrides throw if they are reached in that window.

That puts the burden on the presenter: it has to know that some view methods are safe early and others are not, although nothing in the method names says so. Several of these methods also mix the two kinds of work. setEnabledMapAndTimelineInteractions touches the map's uiSettings and then the chart, so when the map is missing the chart change is lost as well, because the exception comes first.

The second half of the problem appears when the view is recreated. onDestroyView nulls mapView but leaves googleMap and fencesDrawingHelper alone. The two care giver detail screens open this fragment with startNewFragment and pass true, which probably puts it on the back stack, so the same instance can lose its view and get another one. Until the new callback fires, googleMap is still the old map. Nothing throws then; the call simply draws on a map that nobody sees, which is harder to notice than a crash.

I want a single place that decides whether the map is usable. I replace the two lateinit fields with one nullable readyMap, holding a small ReadyMap that pairs the GoogleMap with its FencesDrawingHelper. The two are always created together and are useless apart, so one reference avoids a state in which only one of them is set. A withMap function runs its action on readyMap if there is one, and otherwise puts the action in pendingMapActions.

The obvious cheaper way is an isInitialized check that skips the call. I reject it because it turns a crash into a missing marker or fence, and it does nothing for the recreated view, where the lateinit field is initialized but stale. I also considered storing the last requested fences, location and camera target and applying them on arrival. That needs a field per request and its own rules for what a clear cancels. A list of actions keeps the order in which the presenter made its calls and needs no such rules.

Order matters most with the markers. showSelectedMarker calls markerController.hideMarkers when the model has no locationEvent, and that call takes no map, so it looks safe to leave immediate. It is not. Suppose the presenter calls showLocation(model, true) and then showSelectedMarker with a null locationEvent, both before the map exists. If only the first call were held back, the hide would run at once, the show would be replayed later, and a marker would appear for a location that has not come in. Sending both through withMap replays show and then hide. clearMap follows the same rule and keeps googleMap.clear and clearMarkers in one action.

Work that needs only the views should not wait. In showLocation the approximate-location section is driven by the model and the binding, so it still updates immediately, and only the marker call goes through withMap. The same split applies to the overlay and the no-location texts, to the chart highlight, and to lineChart.setTouchEnabled. The comment that describes gestures and chart touch as always changing in a pair has to be corrected, because the gestures may now follow a moment later.

For clearMap() on a first view before the callback, the present code reads an unassigned googleMap and throws. With the new code, pendingMapActions holds one action, and when the map arrives it is cleared and the controller's markers are reset. If the same call comes after the callback, withMap finds readyMap set and runs the action on the spot, so the ready case behaves as it does now.

Take addFences with fence ids 3, 7 and 5 and a primaryFenceId of 7. Once the map is ready, the present lines draw them in the order 7, 3, 5, since sortedByDescending on a Boolean is stable; before that, they throw. The new lines sort when addFences is called and draw 7, 3, 5 when the map is there. I sort outside the deferred action on purpose: the sorted copy fixes the contents of the list at call time, so a caller that later changes its own list does not change what gets drawn.

In the callback, the replay comes before presenter.onMapReady. The waiting calls were made earlier, so they should take effect earlier, and whatever the presenter draws from onMapReady then has the last word. If that handler redraws everything, as is probable, some replayed work is redundant, but it costs little and cannot hide the newer state. readyMap is assigned before the replay starts. A replayed action that calls another map override therefore runs it directly instead of adding to the list being iterated.

The callback also needs a check for a view that has gone away. If the map arrives after onDestroyView, today's code carries on with the setup and reports the map as ready. With a nullable readyMap that would be worse, because a dead view's map could be installed and receive the waiting work meant for the next one. Comparing this.mapView with the captured mapView handles both cases: the property is null after onDestroyView and holds a different instance once a new view exists. For such a late arrival, presenter.onMapReady is no longer called, and I think that is right because there is no screen to draw on.

onDestroyView now drops readyMap, empties pendingMapActions and calls markerController.clearMarkers. The controller is a val on the fragment and outlives the view, so without the last call it would keep marker state that belongs to the old map. This is the same reset that clearMap already does after clearing the map. Whether the controller reuses an existing marker in showLocation still has to be checked, but clearing it is correct in either case, since the next map starts empty.

A request made between two views is also held and is replayed on the next map. I accept that: it runs before onMapReady, and the presenter is probably detached at that point anyway. The list has no limit, but it lives only as long as a map load and holds a few small lambdas per presenter update, so merging entries is not worth the extra rules.

A test should control when the map callback fires. Before it fires, clearMap, addFences and moveMapCameraToTarget must not throw; afterwards they must reach the map in that order and before onMapReady. A show followed by a null-event selection must end with the markers hidden. For recreation, a call made after the second onViewCreated must touch only the second map, and a callback from the first MapView that arrives after onDestroyView must not call onMapReady. The view-only parts, such as chart touch, should change without waiting for the callback.

@@ -1,11 +1,11 @@
 /*
  * Drives an MVP screen that shows a care receiver's location history as markers and fences on a
  * Google map, plus a line chart timeline for today or yesterday. onViewCreated sets up the chart
- * and requests the map asynchronously; once the map is ready it stores googleMap and
- * fencesDrawingHelper and calls presenter.onMapReady, and the presenter then updates the screen
- * through the view overrides below. User input from the day switch, timeline arrows, icons, camera
- * moves and chart selection is forwarded back to the presenter. Overrides that touch googleMap or
- * fencesDrawingHelper need onMapReady to have run first, because both are lateinit.
+ * and requests the map asynchronously; once the map is ready it stores a ReadyMap, replays the map
+ * work requested while the map was loading and calls presenter.onMapReady, and the presenter then
+ * updates the screen through the view overrides below. User input from the day switch, timeline
+ * arrows, icons, camera moves and chart selection is forwarded back to the presenter. Overrides that
+ * touch the map or its markers go through withMap, so they do not depend on onMapReady having run.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -70,11 +70,15 @@
      */
     private var mapView: MapView? = null
     /**
-     * Assigned only inside the getMapAsync callback; showLocation, moveMapCameraToTarget, clearMap
-     * and the other map overrides throw UninitializedPropertyAccessException if reached before it.
-     */
-    private lateinit var googleMap: GoogleMap
-    private lateinit var fencesDrawingHelper: FencesDrawingHelper
+     * Map of the current view: null until the getMapAsync callback has run and null again after
+     * onDestroyView, so it never refers to the map of an earlier view.
+     */
+    private var readyMap: ReadyMap? = null
+    /**
+     * Map work requested while readyMap is null, in call order. Replayed just before
+     * presenter.onMapReady and dropped in onDestroyView.
+     */
+    private val pendingMapActions = mutableListOf<ReadyMap.() -> Unit>()
     /**
      * Observer that is handed the MapView and registered on the view lifecycle in onViewCreated.
      */
@@ -172,6 +176,11 @@
             // This callback runs after onViewCreated has returned, so the observer registration
             // and the banner and TalkBack setup below are already done when it fires.
             mapView.getMapAsync { googleMap ->
+                // A map that arrives after onDestroyView belongs to a view that is gone, so it must
+                // not receive the work meant for the next one.
+                if (this.mapView !== mapView) {
+                    return@getMapAsync
+                }
 
                 googleMap.uiSettings.apply {
                     isCompassEnabled = false
@@ -219,10 +228,9 @@
                     }
                 }
 
-                // Both fields are set before onMapReady, so anything the presenter triggers from
-                // it can draw on the map and fences.
-                this.googleMap = googleMap
-                this.fencesDrawingHelper = FencesDrawingHelper(viewContext, googleMap)
+                // Earlier requests are replayed before onMapReady, so anything the presenter
+                // triggers from it is applied after them and directly on the map.
+                onMapAvailable(ReadyMap(googleMap, FencesDrawingHelper(viewContext, googleMap)))
 
                 presenter.onMapReady()
             }
@@ -268,13 +276,42 @@
     override fun onDestroyView() {
         // Nulled before super so later lifecycle forwards skip the destroyed MapView.
         mapView = null
+        // The map, the work still waiting for it and the markers belong to the view that is going
+        // away; the next view gets a map of its own.
+        readyMap = null
+        pendingMapActions.clear()
+        markerController.clearMarkers()
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action on the current view's map, at once if the map is ready and otherwise when it
+     * arrives. Marker changes go through here even if they do not need the map themselves, so that
+     * they keep their order relative to the other drawing calls.
+     */
+    private fun withMap(action: ReadyMap.() -> Unit) {
+        val map = readyMap
+        if (map == null) {
+            pendingMapActions.add(action)
+        } else {
+            map.action()
+        }
+    }
+
+    /**
+     * Publishes the map before replaying the waiting actions, so map calls made from within an
+     * action run directly instead of being added to the list again.
+     */
+    private fun onMapAvailable(map: ReadyMap) {
+        readyMap = map
+        pendingMapActions.forEach { action -> map.action() }
+        pendingMapActions.clear()
+    }
+
     override fun showLocation(model: LocationMarkerUiModel, visible: Boolean) {
-        // Draws or hides the marker first, then updates the approximate-location section from the
-        // same model.
-        markerController.showLocation(viewContext, googleMap, model, visible)
+        // Only the marker has to wait for the map; the approximate-location section is updated
+        // right away from the same model.
+        withMap { markerController.showLocation(viewContext, googleMap, model, visible) }
 
         careGiverLocationHistoryBinding.run {
             approximateLocationLayout.isVisible = model.showApproximateLocation
@@ -322,7 +359,7 @@
         // redraw markers and fences itself.
         if (visible) {
             // Clear map when we want no information to be displayed.
-            googleMap.clear()
+            withMap { googleMap.clear() }
         }
         careGiverLocationHistoryBinding.mapOverlay.isVisible = visible
         careGiverLocationHistoryBinding.noLocationInfoIcon.isVisible = visible
@@ -341,7 +378,8 @@
             careGiverLocationHistoryBinding.lineChart.highlightValue(locationEvent.locationTs.toFloat(), 0)
         } ?: run {
             // an updated location has not come in yet, hide location markers
-            markerController.hideMarkers()
+            // (in order with showLocation, so a waiting marker cannot reappear afterwards)
+            withMap { markerController.hideMarkers() }
             // clear line chart selection
             careGiverLocationHistoryBinding.lineChart.highlightValue(0f, -1)
             // hide approximate location section
@@ -354,30 +392,36 @@
      * primaryFenceId captured here.
      */
     override fun addFences(fences: List<GeoFenceItem>, primaryFenceId: Long) {
-        fencesDrawingHelper.attributes = (
-            FencesDrawingHelper.FenceDrawingAttributes(
-                resources.getInteger(R.integer.ambient_fence_color_transparency)
-            ).apply {
-                fenceIconSize = com.lorvirio.alarmmobile.commonui.R.dimen.glyph_size_small
-                isHomeCheck = { it.fenceId == primaryFenceId }
-                showLabels = true
-            }
-        )
-        // Sort fences list to put primary fence at the top.
-        fencesDrawingHelper.drawFences(fences.sortedByDescending { it.fenceId == primaryFenceId }, false)
-    }
-
-    /**
-     * Moves instantly without animation; the camera idle listener then reports the new position to
-     * the presenter.
+        // Sort fences list to put primary fence at the top. Sorted here rather than in the action,
+        // so the copy holds the fences as they are at the time of the call.
+        val sortedFences = fences.sortedByDescending { it.fenceId == primaryFenceId }
+        withMap {
+            fencesDrawingHelper.attributes = (
+                FencesDrawingHelper.FenceDrawingAttributes(
+                    resources.getInteger(R.integer.ambient_fence_color_transparency)
+                ).apply {
+                    fenceIconSize = com.lorvirio.alarmmobile.commonui.R.dimen.glyph_size_small
+                    isHomeCheck = { it.fenceId == primaryFenceId }
+                    showLabels = true
+                }
+            )
+            fencesDrawingHelper.drawFences(sortedFences, false)
+        }
+    }
+
+    /**
+     * Moves without animation, as soon as the map is ready; the camera idle listener then reports
+     * the new position to the presenter.
      */
     override fun moveMapCameraToTarget(target: LatLng, zoom: Float) {
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(target.latitude, target.longitude),
-                zoom
+        withMap {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(target.latitude, target.longitude),
+                    zoom
+                )
             )
-        )
+        }
     }
 
     /**
@@ -401,8 +445,10 @@
      * Clears everything drawn on the map, then resets the controller's own marker state to match.
      */
     override fun clearMap() {
-        googleMap.clear()
-        markerController.clearMarkers()
+        withMap {
+            googleMap.clear()
+            markerController.clearMarkers()
+        }
     }
 
     override fun showLocationTipsDialog() {
@@ -437,14 +483,24 @@
     }
 
     /**
-     * Map gestures and chart touch are always enabled or disabled as a pair.
+     * Map gestures and chart touch are enabled or disabled as a pair; while the map is loading, the
+     * chart changes at once and the gestures follow when the map is ready.
      */
     override fun setEnabledMapAndTimelineInteractions(enabled: Boolean) {
         with(careGiverLocationHistoryBinding) {
-            googleMap.uiSettings.setAllGesturesEnabled(enabled)
+            withMap { googleMap.uiSettings.setAllGesturesEnabled(enabled) }
             lineChart.setTouchEnabled(enabled)
         }
     }
+
+    /**
+     * The map together with the fence helper that draws on it; both are created for one view and
+     * replaced together.
+     */
+    private class ReadyMap(
+        val googleMap: GoogleMap,
+        val fencesDrawingHelper: FencesDrawingHelper
+    )
 
     /**
      * Valid only after onViewCreated, when the lateinit fields have been assigned.
